The spare-disk "dedicated protected pools" list on the physical disks page can be wrong. A global spare that alone protects a pool shared by several configured disks may show nothing, because that pool can be counted more than once. A dedicated spare also lists RAID0 pools, although spares do not protect RAID0 and the global spare path already leaves them out. When non-RAID0 pools exist but no disk is a spare, the list is never set on any disk. Each pool should be listed once, RAID0 never, and every disk should get a list.

The disk branch of run wraps each BLDisk in a PhysicalDiskBean. When needGenDedicateProtectedPools reports at least one non-RAID0 pool, it calls genDedicateProtectedPools. The first pass gives every disk an empty BLPool array in _diskProtectedPools and an empty String array in _diskDedicateProtectPools. For each global or dedicated spare it then calls subGenProtectedPools. The second pass calls subGenDedicateProtectPools for each spare. That method keeps a pool's nickname when exactly one match for its BLModelIdentity turns up across every disk's entry. After every spare it also calls subSetDedicateProtectPoolNames, which writes the "<li>" list onto all beans.

The flaw is that the two halves use different ideas of "the same pool". When subGenProtectedPools collects pools for a global spare, it removes duplicates with protectedPools.contains(aBlPool), which relies on BLPool.equals. The counting in subGenDedicateProtectPools compares getBLModelIdentity() values. Each configured disk returns its own array from getStoragePools. Two disks in the same pool probably return two separate BLPool objects. Unless BLPool.equals compares identities, which still has to be checked, contains does not treat them as equal. The spare's own entry then holds the pool twice. The identity count for that pool is 2 even when no other spare covers it, so the nickname is dropped.

Take a global spare A and two configured RAID5 disks D1 and D2 in pool P, both with available capacity no larger than A's. Today A's entry can be [p1, p2]. Counting p1 finds two identity matches in A's own entry, p2 does the same, and A ends with "". With the new lines, p2 is rejected when it is added because a pool with the same identity is already there. A's entry is [p1], the count is 1, and A gets "<li>P</li>".

The dedicated spare path has a second inconsistency. It puts aDisk.getCachedDisk().getStoragePools() into the map unchanged, with no RAID0 filter and no de-duplication. The class comment and the global spare path both say spares protect only non-RAID0 pools. Take a dedicated spare S whose storage pools are R0 (RAID0) and P5 (RAID5), with no other spare. Today both count 1, so S shows "<li>R0</li><li>P5</li>". With the new lines, S shows "<li>P5</li>".

The third gap is already described in a comment in the second pass. Names are written only from inside the spare branch, so when no disk is a spare, setDedicatedProtectedPoolsDelim is never called. The page then probably shows whatever the bean starts with. Calling subSetDedicateProtectPoolNames after every spare is also wasteful. Each call rewrites every bean, and only the call after the last spare matters.

I am fixing this by giving both spare kinds one path for building their entry. A helper, addProtectedPools, adds the pools of an array that are not RAID0 and not already present. Presence is judged by BLModelIdentity through a small containsPool scan. The dedicated spare passes its own storage pools to it. The global spare passes each qualifying configured disk's pools, as before. Both then store the result with the same toArray line. Equality therefore means the same thing when the lists are built and when they are counted.

I considered putting pools into a HashMap keyed by BLModelIdentity. The file only ever calls equals on identities, and I cannot rely on their hashCode matching it. A linear scan matches the existing comparison exactly. The pool lists per disk are short, so the cost does not matter.

The counting moves into countProtectingDisks. For each disk it counts at most one match, then stops scanning that disk's entry. With de-duplicated entries this gives the same result as counting matches. It also keeps the count meaning "number of disks" even if a duplicate ever slips into an entry. subGenDedicateProtectPools now keeps a nickname when that count is 1. Its "spare A protects P and Q, spare B protects Q" example still holds.

The spare test appears twice in genDedicateProtectedPools. I am moving it into an isSpare helper that takes the BLDisk, so both passes use the same condition. getUsage is already called there outside any try, so the helper needs no throws clause. The names are now written once, after the second pass, for every disk. When at least one disk is a spare, each bean ends with the same string as today, because the last call today already used the final map contents. When no disk is a spare, each bean now gets "". That difference is visible to callers of the bean. When needGenDedicateProtectedPools returns false, nothing changes: the computation is still skipped and no names are written.

For errors, addProtectedPools declares throws BLException because it calls getRaidType. The calls stay inside the existing try in subGenProtectedPools, which only logs. The entry is still stored only after the whole scan, so a failure leaves the empty array from the first pass. One difference is that a dedicated spare that fails now keeps that empty array instead of nothing being put. Since the put came after getStoragePools returned, this is effectively the same.

A null array from getStoragePools still ends in a NullPointerException. Before, for a dedicated spare, it came later, in the counting. Now it comes in addProtectedPools. Either way it leaves genDedicateProtectedPools, reaches the catch around the pool computation in run, and posts the critical message, while the disk beans are still stored. I am not adding a null guard, so that outcome stays the same.

The capacity rule and its comment stay the same: a spare covers configured disks whose available capacity is not above its own. needGenDedicateProtectedPools is untouched, as are the maps' types and their use as per-disk state between the passes. The callers that construct the thread with type codes 1, 2, 3 and 5 see no change in the constructor or in run's other branches. The class comment and the field comment need updating to mention that each pool is listed once and that every disk gets a list.

A test should build four cases from mocked BLDisk and BLPool objects. First, a global spare over two configured disks whose pool objects differ but share a BLModelIdentity should get that pool's nickname. Second, a dedicated spare with one RAID0 and one RAID5 pool should list only the RAID5 nickname. Third, two spares sharing a pool should both omit it. Fourth, a disk set with non-RAID0 pools but no spare should get "" on every bean. The disk order should also be varied, to confirm the result does not depend on where the spares sit.

@@ -2,8 +2,9 @@
  * Loads one kind of physical component, picked by a type code, from a device on a background
  * thread. It hands the result to the session bean, whose setters wrap the entities in display
  * beans. For disks it also finds, for each global or dedicated spare, the non-RAID0 pools that
- * spare protects and the ones no other disk protects, and writes the second set onto the disk
- * beans as an HTML list. The two maps carry this per-disk state between the helpers, which depend
+ * spare protects, each pool once, and the ones no other disk protects, and writes the second set
+ * onto every disk bean as an HTML list. The two maps carry this per-disk state between the
+ * helpers, which depend
  * on the pass order in genDedicateProtectedPools. Failed queries become critical messages, and the
  * page bean's thread mask is set for the type whether or not the query succeeded.
  */
@@ -40,8 +41,9 @@
 	private int _resourceType;
 	private String _msgHolderKey = "PhysicalResourcesShell";
 	/**
-	 * Maps each disk bean to the BLPool array it protects; the next map holds, for each disk bean,
-	 * the nicknames of pools that only that disk protects.
+	 * Maps each disk bean to the BLPool array it protects, without RAID0 pools and with each pool,
+	 * told apart by BLModelIdentity, at most once; the next map holds, for each disk bean, the
+	 * nicknames of pools that only that disk protects.
 	 */
 	private HashMap _diskProtectedPools = new HashMap();
 	private HashMap _diskDedicateProtectPools = new HashMap();
@@ -179,7 +181,8 @@
 	/**
 	 * The first pass must finish for every disk before the second starts. It gives each disk
 	 * entries in both maps and each spare its protected pools, and the second pass counts, over
-	 * all disks' entries, how many disks protect each pool.
+	 * all disks' entries, how many disks protect each pool. The names are written onto the disk
+	 * beans once, after the second pass, so every disk gets a list even when no disk is a spare.
 	 */
 	private void genDedicateProtectedPools(PhysicalDiskBean[] db){
 		if(null != db && 0 < db.length){
@@ -189,60 +192,58 @@
 			
 				_diskProtectedPools.put(aDiskBean, new BLPool[0]);
 				_diskDedicateProtectPools.put(aDiskBean, new String[0]);
-				if(aDiskBean.getCachedDisk().getUsage()==BLDisk.USAGE_TYPE_GLOBALSPARE
-						|| aDiskBean.getCachedDisk().getUsage()==BLDisk.USAGE_TYPE_DEDICATEDSPARE){
+				if(isSpare(aDiskBean.getCachedDisk())){
 					subGenProtectedPools(aDiskBean,db);
-					
 				}
 			}
 			
 			//generate dedicate protected pool by all protected pools
 			for(int i = 0; i < db.length; i++){
 				PhysicalDiskBean aDiskBean = db[i];
-				if(aDiskBean.getCachedDisk().getUsage()==BLDisk.USAGE_TYPE_GLOBALSPARE
-						|| aDiskBean.getCachedDisk().getUsage()==BLDisk.USAGE_TYPE_DEDICATEDSPARE){
-					// Names are rebuilt for every disk after each spare, so after the last spare
-					// every disk shows its complete list. If no disk is a spare,
-					// setDedicatedProtectedPoolsDelim is never called.
+				if(isSpare(aDiskBean.getCachedDisk())){
 					subGenDedicateProtectPools(aDiskBean,db);
-					
-					//set pool name to diskbean
-					subSetDedicateProtectPoolNames(db);
-				}
-			}
-		}
+				}
+			}
+			
+			//set pool names to every disk bean, spare or not; disks that protect
+			//no pool alone get an empty string
+			subSetDedicateProtectPoolNames(db);
+		}
+	}
+	
+	/**
+	 * Returns true for global and dedicated spares, the only disks that protect pools.
+	 */
+	private boolean isSpare(BLDisk aDisk){
+		return aDisk.getUsage()==BLDisk.USAGE_TYPE_GLOBALSPARE
+				|| aDisk.getUsage()==BLDisk.USAGE_TYPE_DEDICATEDSPARE;
 	}
 
 	private void subGenProtectedPools(PhysicalDiskBean aDisk,PhysicalDiskBean[] db){
 		ArrayList protectedPools = new ArrayList();
 		try {
+			BLDisk spare = aDisk.getCachedDisk();
 			//usage 2 takes the disk's own storage pools; otherwise collect the
-			//non-RAID0 pools of data disks (usage 1) no larger than this disk
-			if(aDisk.getCachedDisk().getUsage()==BLDisk.USAGE_TYPE_DEDICATEDSPARE){
-				_diskProtectedPools.put(aDisk, aDisk.getCachedDisk().getStoragePools());
+			//pools of data disks (usage 1) no larger than this disk.
+			//Both kinds drop RAID0 pools and keep each pool once.
+			if(spare.getUsage()==BLDisk.USAGE_TYPE_DEDICATEDSPARE){
+				addProtectedPools(protectedPools, spare.getStoragePools());
 			} else {
 				for(int j = 0; j < db.length; j++){
-					BLDisk compDiskBean = db[j].getCachedDisk();
-					if(compDiskBean.getUsage() == BLDisk.USAGE_TYPE_CONFIGURED ){
+					BLDisk compDisk = db[j].getCachedDisk();
+					if(compDisk.getUsage() == BLDisk.USAGE_TYPE_CONFIGURED ){
 						// Only configured disks whose available capacity is not above the spare's
 						// are counted. For example, a spare with 300 available covers configured
 						// disks with 300 or 200 but not one with 400.
-						if(aDisk.getCachedDisk().getAvailableCapacity() >= compDiskBean.getAvailableCapacity()){
-							BLPool[] compDisksPools = compDiskBean.getStoragePools();
-							for(int poolCursor = 0; poolCursor < compDisksPools.length; poolCursor++){
-								BLPool aBlPool = compDisksPools[poolCursor];
-								if(!BLPool.RAID_TYPE_0.equals(aBlPool.getRaidType()) 
-										&& !protectedPools.contains(aBlPool)){
-									protectedPools.add(aBlPool);
-								}
-							}
+						if(spare.getAvailableCapacity() >= compDisk.getAvailableCapacity()){
+							addProtectedPools(protectedPools, compDisk.getStoragePools());
 						}
 					}
 				}
-				// The entry is stored only after the whole scan, so a BLException partway through
-				// leaves the empty array put in genDedicateProtectedPools.
-				_diskProtectedPools.put(aDisk, (BLPool[])protectedPools.toArray(new BLPool [protectedPools.size()]));
-			}
+			}
+			// The entry is stored only after the whole scan, so a BLException partway through
+			// leaves the empty array put in genDedicateProtectedPools.
+			_diskProtectedPools.put(aDisk, (BLPool[])protectedPools.toArray(new BLPool [protectedPools.size()]));
 				
 		} catch (BLException e) {
 			_log.exception(BLLogLevel.ERROR, e);
@@ -250,26 +251,17 @@
 	}
 	
 	/**
-	 * Keeps the pools that aDisk alone protects, counting matches by BLModelIdentity over every
-	 * disk's entry, including its own. For example, if spare A protects P and Q and spare B
-	 * protects Q, P counts 1 so A gets P's nickname, and Q counts 2 so B gets an empty list.
+	 * Keeps the pools that aDisk alone protects, counting over every disk's entry, including its
+	 * own, how many disks hold a pool with the same BLModelIdentity. For example, if spare A
+	 * protects P and Q and spare B protects Q, P counts 1 so A gets P's nickname, and Q counts 2
+	 * so B gets an empty list.
 	 */
 	private void subGenDedicateProtectPools(PhysicalDiskBean aDisk,PhysicalDiskBean[] db){
 		ArrayList dedicateProtectedPools = new ArrayList();
 		
 		BLPool[] protectedPools = (BLPool[])_diskProtectedPools.get(aDisk);
 		for(int i = 0; i < protectedPools.length; i++){
-			int countPoolProtectedTimes = 0; 
-			for(int j = 0; j < db.length; j++){
-				BLPool[] currProtectedPools = (BLPool[])_diskProtectedPools.get(db[j]);
-				for(int x = 0; x < currProtectedPools.length; x++){
-					if(protectedPools[i].getBLModelIdentity().equals(currProtectedPools[x].getBLModelIdentity())){
-						countPoolProtectedTimes++;
-					}
-				}
-			}
-			
-			if(1 == countPoolProtectedTimes){
+			if(1 == countProtectingDisks(protectedPools[i], db)){
 				dedicateProtectedPools.add(protectedPools[i].getNickName());
 			}
 		}
@@ -278,6 +270,51 @@
 	}
 	
 	/**
+	 * Adds to protectedPools each pool of pools that is not RAID0 and not already there, comparing
+	 * pools by BLModelIdentity as countProtectingDisks does.
+	 */
+	private void addProtectedPools(ArrayList protectedPools, BLPool[] pools) throws BLException{
+		for(int poolCursor = 0; poolCursor < pools.length; poolCursor++){
+			BLPool aBlPool = pools[poolCursor];
+			if(!BLPool.RAID_TYPE_0.equals(aBlPool.getRaidType())
+					&& !containsPool(protectedPools, aBlPool)){
+				protectedPools.add(aBlPool);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when pools already holds a pool with the BLModelIdentity of aPool.
+	 */
+	private boolean containsPool(ArrayList pools, BLPool aPool){
+		for(int i = 0; i < pools.size(); i++){
+			if(aPool.getBLModelIdentity().equals(((BLPool)pools.get(i)).getBLModelIdentity())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the disks whose entry in _diskProtectedPools holds a pool with the BLModelIdentity of
+	 * aPool, each disk at most once.
+	 */
+	private int countProtectingDisks(BLPool aPool, PhysicalDiskBean[] db){
+		int count = 0;
+		for(int j = 0; j < db.length; j++){
+			BLPool[] currProtectedPools = (BLPool[])_diskProtectedPools.get(db[j]);
+			for(int x = 0; x < currProtectedPools.length; x++){
+				if(aPool.getBLModelIdentity().equals(currProtectedPools[x].getBLModelIdentity())){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Called once, after every spare has been counted, and sets a list on every disk bean.
 	 * Nicknames P1 and P2 give "<li>P1</li><li>P2</li>"; an empty array gives an empty string.
 	 */
 	private void subSetDedicateProtectPoolNames(PhysicalDiskBean[] db){
